A timeline tab is dispatched on a bare integer kind. Zero means the following tab, and every other value falls through to the timeline tab. The constructors only ever set 0 or 1, but nothing in the dispatch says so. If a third kind or a wrong value ever appeared, it would silently take the timeline path. It would then fail later with a ClassCastException on the view model, far from the real cause. Both branches are also written inline in one long switch.

The two kinds should have names. Each kind should be dispatched explicitly, and an unknown kind should be rejected with a clear message. Rendering for existing tabs must not change.

Right now `invoke` switches on `kind` with a `case 0` block and a `default` block. The `default` block serves kind 1 and also any other value. The header comment admits this openly with the phrase "Kind 1, or any other value". The two constructors write the literals 0 and 1 into `kind`, and each stores the matching view model in the shared `viewModel` field. That field is typed `s0_2`. The pairing between the number and the view model type lives only in those literals and in the cast at the top of each branch.

The weakness is that the catch-all `default` turns a bookkeeping mistake into a misleading failure. Suppose a new constructor someday sets `kind` to 2, or someone mistypes a literal. The `default` branch would then cast `this.viewModel` to `TabTimelineViewModel`. If the object is something else, the result is a ClassCastException inside the render call, not an error that names the bad kind. The magic numbers 0 and 1 also appear in two constructors and in a switch with nothing tying them together.

My plan has four parts. I introduce two public static final int constants for the following kind and the timeline kind, with values 0 and 1 so that `kind` keeps exactly the values it has today. Both constructors assign from those constants. `invoke` switches on them explicitly, and its `default` throws an IllegalStateException that includes the offending value. Each branch body moves into its own private method, so `invoke` reads as a plain dispatch table and each rendering path can be read on its own.

I considered an enum for the kind. `kind` is a public final int, though, and other code may read it and compare it with 0 or 1. Changing its type would break that. Int constants keep the field's type and values identical and still give the values names. I also thought about replacing the single `viewModel` field with two typed fields, which would remove the cast. That would change a public field that other code may use, and it doubles the state to keep consistent. So I keep `viewModel` as it is and only make the dispatch honest.

Inside the helpers I keep the exact order of work from today's branches. Each helper casts `viewModel` first, then casts `obj` to `j1.s_2`, then checks `obj2` with `((Integer) obj2).getClass()`. Next it computes the last argument through `j1.j_2.I`: 805306369 for the following branch and 1 for the timeline branch. Finally it calls `AppUtils.FollowingTabContent` or `TimelineScreenKt.TimelineContent` with the same arguments in the same order. This ordering matters for failures. If the composer argument were ever the wrong type, the same ClassCastException would be raised at the same step as now. The inline comments about `obj2` and about the differing constant and argument order move with the code they describe.

`invoke` itself keeps its return of `Unit.INSTANCE`. The helpers return nothing, and after the switch `invoke` returns `Unit.INSTANCE` once instead of once per branch. The `default` branch throws, so the return is reached only through the two named cases. That matches today's results for both real kinds.

Concretely, take a tab built with the `FollowTimelineViewModel` constructor. Today `kind` is 0, `case 0` runs, and `FollowingTabContent` receives `j1.j_2.I(805306369)` as its final argument. Afterwards `kind` is still 0 through the following-kind constant, the following case calls the following helper, and that helper makes the identical call. A tab built with the `TabTimelineViewModel` constructor has `kind` 1. Today it lands in `default`, and afterwards in the timeline case. In both versions it calls `TimelineContent` with the view model first and `j1.j_2.I(1)` last.

The only behavioural difference is for a `kind` outside 0 and 1. Today a value of 2 would run the timeline branch and probably die on the cast. Afterwards it throws IllegalStateException with the message "Unknown timeline tab kind: 2" before touching the view model. Neither constructor can produce such a value, because `kind` is final and set only from the two constants. For every object that can actually be built, the change is invisible.

Two comments become false and have to be mended. The header says kind 1 "or any other value" goes to the timeline content, so I reword it to name the two kinds and say that unknown kinds are rejected. The Javadoc on `viewModel` says a mismatch would throw ClassCastException in `invoke`. The cast now lives in the helpers, so I say that instead. I also note that the pairing is set by the constructors through the named kinds.

Edge cases are limited. The constants are compile-time constants, so they are legal as case labels. The unused trailing `int i` parameter of each constructor stays untouched, because its meaning is not evident from this class and callers pass it today. No import changes are needed, since IllegalStateException is in java.lang and every other name is already imported or fully qualified.

A test should build one instance with each constructor and assert two things. First, `kind` equals 0 and 1 respectively, and equals the matching constant. Second, invoking each instance reaches the expected content function with the composer and the computed final argument. A reflective test could force `kind` to another value and assert the IllegalStateException and its message. A last check passes a non-Integer second argument and confirms that a ClassCastException is still raised, as it is now.

@@ -1,9 +1,10 @@
 /*
- * Renders a timeline tab by forwarding its stored arguments to one of two content functions. Kind
- * 0 goes to AppUtils.FollowingTabContent with a FollowTimelineViewModel. Kind 1, or any other
- * value, goes to TimelineScreenKt.TimelineContent with a TabTimelineViewModel. Each constructor
- * sets kind together with the view-model type it stores, and invoke relies on that pairing when
- * casting viewModel back.
+ * Renders a timeline tab by forwarding its stored arguments to one of two content functions.
+ * KIND_FOLLOWING (0) goes to AppUtils.FollowingTabContent with a FollowTimelineViewModel.
+ * KIND_TIMELINE (1) goes to TimelineScreenKt.TimelineContent with a TabTimelineViewModel. Any
+ * other kind is rejected with an IllegalStateException. Each constructor sets kind together with
+ * the view-model type it stores, and the render helpers rely on that pairing when casting
+ * viewModel back.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
 import app.lifecycle.s0_2;
 
 public final class ScreenContent implements Function2 {
+    /** Kind of a tab rendered by AppUtils.FollowingTabContent with a FollowTimelineViewModel. */
+    public static final int KIND_FOLLOWING = 0;
+    /** Kind of a tab rendered by TimelineScreenKt.TimelineContent with a TabTimelineViewModel. */
+    public static final int KIND_TIMELINE = 1;
+
     public final int kind;
     public final UserTab tab;
     public final Function1 onItemClick;
@@ -35,13 +41,14 @@
     public final Function1 onSelect;
     public final x1.t_2 modifier;
     /**
-     * Typed as s0_2 so it can hold either view model; if kind and this object's type did not
-     * match, the cast in invoke would throw ClassCastException.
+     * Typed as s0_2 so it can hold either view model. The constructors pair it with KIND_FOLLOWING
+     * or KIND_TIMELINE; if kind and this object's type did not match, the cast in the matching
+     * render helper would throw ClassCastException.
      */
     public final s0_2 viewModel;
 
     public ScreenContent(UserTab userTab, Function1 function1, boolean z, boolean z2, Function0 function0, String str, String str2, boolean z3, TutorialActions tutorialActions, Function1 function12, x1.t_2 modifier, FollowTimelineViewModel followTimelineViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_FOLLOWING;
         this.tab = userTab;
         this.onItemClick = function1;
         this.isLoading = z;
@@ -57,7 +64,7 @@
     }
 
     public ScreenContent(TabTimelineViewModel tabTimelineViewModel, UserTab userTab, Function1 function1, boolean z, boolean z2, Function0 function0, String str, String str2, boolean z3, TutorialActions tutorialActions, Function1 function12, x1.t_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_TIMELINE;
         this.viewModel = tabTimelineViewModel;
         this.tab = userTab;
         this.onItemClick = function1;
@@ -75,27 +82,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                FollowTimelineViewModel followViewModel = (FollowTimelineViewModel) this.viewModel;
-                j1.s_2 composer = (j1.s_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 must be a non-null Integer, as checked by the cast and getClass() above,
-                // but its value is not passed on; the last argument comes from j1.j_2.I(805306369)
-                // instead.
-                int i = j1.j_2.I(805306369);
-                AppUtils.FollowingTabContent(this.tab, this.onItemClick, this.isLoading, this.isEnabled, this.onRetry, this.title, this.message, this.dismissable, this.options, this.onSelect, this.modifier, followViewModel, composer, i);
-                return Unit.INSTANCE;
+            case KIND_FOLLOWING: {
+                renderFollowing(obj, obj2);
+                break;
+            }
+            case KIND_TIMELINE: {
+                renderTimeline(obj, obj2);
+                break;
             }
             default: {
-                TabTimelineViewModel timelineViewModel = (TabTimelineViewModel) this.viewModel;
-                j1.s_2 composer = (j1.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the follow branch, the constant passed to j1.j_2.I is 1, and the view
-                // model comes first in TimelineContent's arguments rather than after modifier.
-                int i = j1.j_2.I(1);
-                TimelineScreenKt.TimelineContent(timelineViewModel, this.tab, this.onItemClick, this.isLoading, this.isEnabled, this.onRetry, this.title, this.message, this.dismissable, this.options, this.onSelect, this.modifier, composer, i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown timeline tab kind: " + kind);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Renders a KIND_FOLLOWING tab; viewModel must be a FollowTimelineViewModel. */
+    private void renderFollowing(Object obj, Object obj2) {
+        FollowTimelineViewModel followViewModel = (FollowTimelineViewModel) this.viewModel;
+        j1.s_2 composer = (j1.s_2) obj;
+        ((Integer) obj2).getClass();
+        // obj2 must be a non-null Integer, as checked by the cast and getClass() above,
+        // but its value is not passed on; the last argument comes from j1.j_2.I(805306369)
+        // instead.
+        int i = j1.j_2.I(805306369);
+        AppUtils.FollowingTabContent(this.tab, this.onItemClick, this.isLoading, this.isEnabled, this.onRetry, this.title, this.message, this.dismissable, this.options, this.onSelect, this.modifier, followViewModel, composer, i);
+    }
+
+    /** Renders a KIND_TIMELINE tab; viewModel must be a TabTimelineViewModel. */
+    private void renderTimeline(Object obj, Object obj2) {
+        TabTimelineViewModel timelineViewModel = (TabTimelineViewModel) this.viewModel;
+        j1.s_2 composer = (j1.s_2) obj;
+        ((Integer) obj2).getClass();
+        // Unlike the follow branch, the constant passed to j1.j_2.I is 1, and the view
+        // model comes first in TimelineContent's arguments rather than after modifier.
+        int i = j1.j_2.I(1);
+        TimelineScreenKt.TimelineContent(timelineViewModel, this.tab, this.onItemClick, this.isLoading, this.isEnabled, this.onRetry, this.title, this.message, this.dismissable, this.options, this.onSelect, this.modifier, composer, i);
     }
 }
